When id-range fetching and MAXROWS are both turned on, every LOW/HIGH window is sent with the MAXROWS cap. If a window holds more rows than that, SAP probably returns only the first MAXROWS of them. The adapter then moves on to the next window, and the remaining ids in the cut-short window are silently lost.

A window whose result reaches the cap should be treated as possibly incomplete. It should be narrowed until its rows fit, and the next window should continue right after the part actually read, so no ids are skipped.

Today the anonymous iterator has one method that does everything for a block. loadCurrentFetchBlock looks up the function template and fills the import parameters. It sets MAXROWS when maxRowsEnabled is on, and with id ranges on it then calls incrementCurrentFetchPosition and writes the new window into LOW and HIGH of SO_IDRANGE. Then it executes, checks the RETURN message and wraps the result table in a SapFetchBlockIterator. Nothing looks at how many rows came back, apart from the empty-block rule in ensureCurrentFetchBlock. So a full window and a partial window are treated the same way. After either one, the next window starts at currentFetchBlockEnd plus one.

The gap comes from combining two options the configuration lets a user enable together. MAXROWS is meant to cap how much one call returns. The id windows are meant to walk the whole id space in slices. If one slice holds more rows than the cap, the call returns exactly the cap, or more if the function treats the cap loosely. The window end is still advanced past ids that were never read. Nothing in the logs shows this.

Here is a concrete case with a fetch size of 500, which gives idRangeFetchsizeAdjusted of 499, and MAXROWS of 100. Suppose ids 1 to 500 hold 300 rows. Today the first window is 0000000001 to 0000000500 and returns 100 rows. Those 100 rows are handed out, and the next window is 0000000501 to 0000001000. The other 200 rows of the first window never arrive.

I want the iterator to treat a result of at least maxRowsValue rows as possibly cut short, and to shrink the window until the result fits. Halving is the natural step. The window is inclusive on both ends, so for a start s and end e with e greater than s, the lower half ends at s plus (e minus s) shifted right by one. For 1 to 500 that is 250, so the halves are 1 to 250 and 251 to 500. For 251 to 500 the lower half ends at 375, and for 376 to 500 it ends at 438. Each step makes the window strictly smaller, and a window of two ids splits into two single ids, so the loop always ends.

Just trying the lower half is not enough. If the lower half comes back empty, accepting it would hand an empty block to ensureCurrentFetchBlock, and a freshly loaded empty block ends the whole iteration. So when the lower half is empty, every row of the window lies in the upper half. The upper half becomes the window, the rows already fetched are kept as its result, and it is halved in turn. When the lower half returns some rows, it becomes the window and its table the candidate result. The loop stops once the result is below the cap. It also stops once the window is a single id, because such a window cannot shrink. That case gets a warning, since rows may still be missing and nothing more can be done.

In the first example, 1 to 500 returns 100 and is narrowed to 1 to 250. If that still returns 100, it is narrowed to 1 to 125, which might return 75 rows and be accepted. The block then holds those 75 rows, currentFetchBlockEnd is 125, and the next window is 126 to 625. In a second case, suppose all 120 rows sit between 400 and 500. Then 1 to 500 returns 100 and 1 to 250 returns nothing, so the window becomes 251 to 500 and keeps the earlier table. 251 to 375 is also empty, so the window becomes 376 to 500. 376 to 438 returns, say, 60 rows and is accepted. The ids from 1 to 375 are known to be empty, so skipping them loses nothing.

Doing this requires splitting loadCurrentFetchBlock. The part that builds, fills, executes and reads the result becomes executeFetchFunction. It returns the JCO.Table and no longer moves the window; it only reads currentFetchBlockStart and currentFetchBlockEnd. loadCurrentFetchBlock keeps the repository creation and advances the window when id ranges are on. It then gets its table either from one plain call or from the narrowing method, and builds the SapFetchBlockIterator as before. The info line about field count and row count moves with the execution, so it now appears once per SAP call, including each narrowing call. The comment saying MAXROWS goes out with every block call needs the narrowed halves added.

The narrowing only runs when idRangeEnabled and maxRowsEnabled are both on and maxRowsValue is above zero. Without id ranges there is nothing to narrow, so the single call stays as it is. I also rule out a cap of zero or below. With such a value, the check of getNumRows against maxRowsValue would always be true, and every window would shrink to a single id. init gets one debug line that states whether narrowing is active, so a run's configuration can be read from the log.

One alternative the code suggests is to shrink idRangeFetchsizeAdjusted for the rest of the run once a window overflows. But that value is static and shared by all adapters, and init rewrites it on every iterator() call. Changing it from inside an iterator would leak into other adapters. Keeping the narrowing local to one window leaves the configured fetch size alone. The next window starts at full size again. That can mean repeated narrowing over dense stretches, but I take the extra calls over a hidden shared mutation. Another option is to raise MAXROWS or simply warn. Neither one recovers the rows, and warning alone is what the current silence amounts to, only louder.

The block positions end up describing exactly the ids the accepted table covers. A window can move its start upward when a lower half is empty, and its end is never beyond the original end. So incrementCurrentFetchPosition and the maximum check in ensureCurrentFetchBlock still work unchanged. A window cut to the ten-digit maximum can be narrowed too. Its accepted end then lies below the maximum, so the next window continues beyond it, and iteration stops only once a block ending at the maximum is used up. The comments on the block positions, on ensureCurrentFetchBlock and on incrementCurrentFetchPosition need to say this. So does the class header.

Error handling stays where it is. ensureCurrentFetchBlock calls loadCurrentFetchBlock inside its try. Every SAP call made while narrowing goes through executeFetchFunction, so it raises the same BackendException for a missing template, a missing SO_IDRANGE structure, a bad RETURN type or a missing table. It is then caught and the connection released exactly as today. A table kept from an earlier, wider call comes from a function object that is no longer used. Its rows remain readable through the reference we hold.

A test would stub the function so that it returns at most a cap of rows from a known id set for the requested LOW and HIGH. It should check that every id comes out exactly once in order. It should cover a dense window, a window whose rows sit only in its upper part, a single id holding more rows than the cap (expect a warning and the capped rows), and MAXROWS disabled (one call per window, unchanged behaviour).

@@ -5,7 +5,10 @@
  * the import parameters, executes the function and wraps the returned table in a
  * SapFetchBlockIterator. With the id range option on, the function is called again for each next
  * LOW/HIGH window, until a call returns no rows or a window reaching the ten-digit maximum is used
- * up. Configuration values and the function repository are static and shared by all adapters,
+ * up. When MAXROWS is sent as well, a window whose call returns MAXROWS rows or more is taken as
+ * cut short and is narrowed by halving until its rows fit, so no ids inside it are skipped; the
+ * next window then starts right after the narrowed one. Configuration values and the function
+ * repository are static and shared by all adapters,
  * while the connection and block positions belong to each adapter.
  */
 package net.garrino.emea.sap.business;
@@ -62,7 +65,8 @@
 	private JCO.Client connection;
 	/**
 	 * The block positions live on the adapter, not on the returned iterator. Each call to
-	 * iterator() sets them back, so its iterator starts again at 1.
+	 * iterator() sets them back, so its iterator starts again at 1. When a window is narrowed,
+	 * they are moved to the part of it whose rows were actually returned.
 	 */
 	private BigInteger currentFetchBlockStart = BigInteger.ZERO; // inclusive
 	private BigInteger currentFetchBlockEnd = BigInteger.ZERO; // inclusive
@@ -90,6 +94,7 @@
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("SAP import parameter IDRANGE fetchsize (already adjusted by 1 as both ends are inclusive): " + idRangeFetchsizeAdjusted);
 		idRangeEnabled = config.isBackendSapIdRangeEnabled();
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("SAP import parameter IDRANGE enabled flag: " + idRangeEnabled);
+		if (LOGGER.isDebugEnabled()) LOGGER.debug("SAP IDRANGE windows narrowed when a call returns MAXROWS rows: " + (idRangeEnabled && maxRowsEnabled && maxRowsValue > 0));
 		customTablenameParameterEnabled = config.isBackendSapCustomTablenameParameterEnabled();
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("SAP custom tablename parameter enabled flag: " + customTablenameParameterEnabled);
 		customTablenameParameterName = config.getBackendSapCustomTablenameParameterName();
@@ -214,7 +219,9 @@
 
 				// Decides whether the next row needs a new SAP call. Without id ranges only the
 				// first call loads a block. With id ranges, a new window is loaded whenever the
-				// current block is used up and the window end is still below the maximum. A
+				// current block is used up and the window end is still below the maximum. Loading
+				// a window can take several SAP calls when it has to be narrowed, but the block
+				// that results is only empty if the first call for the window returned no rows. A
 				// freshly loaded empty block ends the iteration, even if higher ids were never
 				// requested.
 				private void ensureCurrentFetchBlock() {
@@ -313,6 +320,25 @@
 					// The repository is static and is created anew with this iterator's connection
 					// when it loads its first block. Its later blocks reuse it.
 					if (sapFetchBlockIterator == null) repository = new JCO.Repository("MyRepository", connection);
+					// Advances the window before its bounds are read, which is why the first
+					// window starts at 1 and not 0.
+					if (idRangeEnabled) incrementCurrentFetchPosition();
+					// Only a window call capped by MAXROWS can come back cut short; every other
+					// block is filled by a single call.
+					final JCO.Table table = (idRangeEnabled && maxRowsEnabled && maxRowsValue > 0 ? executeFetchFunctionForWholeWindow() : executeFetchFunction());
+					// The row count is read once and fixes how many rows the block iterator will
+					// hand out.
+					final int rowCount = table.getNumRows();
+					final List<Column> columns = tableMetaData.getColumns();
+					// The previous block drops its table before it is replaced.
+					if (sapFetchBlockIterator != null) sapFetchBlockIterator.close();
+					sapFetchBlockIterator = new SapFetchBlockIterator(table, columns, rowCount);
+				}
+
+				// Builds the function, fills its import parameters, including the current LOW/HIGH
+				// window when id ranges are on, executes it and returns its result table. It reads
+				// the block positions but never moves them.
+				private JCO.Table executeFetchFunction() {
 					// A job's own BAPI name is used as given. Otherwise the table name fills {0}
 					// of the function pattern and the whole result is upper-cased: the pattern
 					// Z_READ_{0} and the table orders give Z_READ_ORDERS.
@@ -345,13 +371,12 @@
 					}
 					if (maxRowsEnabled) {
 						if (LOGGER.isDebugEnabled()) LOGGER.debug("Setting SAP MAXROWS import parameter to: " + maxRowsValue);
-						// Sent with every block call, including each id window.
+						// Sent with every block call, including each id window and each narrowed
+						// part of one.
 						function.getImportParameterList().setValue(maxRowsValue, "MAXROWS");
 					}
 					if (idRangeEnabled) {
-						// Advances the window before its bounds are read, which is why the first
-						// window starts at 1 and not 0.
-						incrementCurrentFetchPosition();
+						// The window was already set by the caller and is only read here.
 						// Both bounds are zero-padded to ten characters: 1 and 500 become
 						// 0000000001 and 0000000500.
 						final String lowStringValue = StringUtils.leftPad(currentFetchBlockStart.toString(), 10, "0");
@@ -399,24 +424,48 @@
 					final JCO.Table table;
 					if ((table = tableParameterList.getTable(tableKey)) == null) throw new BackendException("Unable to locate table " + tableKey + " from table parameter list (was null)");
 					if (LOGGER.isDebugEnabled()) LOGGER.debug("Retrieved table " + tableKey + " from table parameter list");
-					// The row count is read once and fixes how many rows the block iterator will
-					// hand out.
-					final int rowCount = table.getNumRows();
-					if (LOGGER.isInfoEnabled()) LOGGER.info("Successfully got handle on return table from SAP with field count: " + table.getNumFields() + " and row count: " + rowCount);
-					final List<Column> columns = tableMetaData.getColumns();
-					// The previous block drops its table before it is replaced.
-					if (sapFetchBlockIterator != null) sapFetchBlockIterator.close();
-					sapFetchBlockIterator = new SapFetchBlockIterator(table, columns, rowCount);
+					if (LOGGER.isInfoEnabled()) LOGGER.info("Successfully got handle on return table from SAP with field count: " + table.getNumFields() + " and row count: " + table.getNumRows());
+					return table;
 				}
 
 				// Moves to the next inclusive window. With an end of 0 and a fetch size of 500,
 				// the window becomes 1..500, then 501..1000. An end that would pass 9999999999 is
 				// cut to it, and ensureCurrentFetchBlock stops once the block ending there is used
-				// up.
+				// up. After a narrowed window, the next one starts right after its end and has the
+				// full fetch size again.
 				private void incrementCurrentFetchPosition() {
 					currentFetchBlockStart = currentFetchBlockEnd.add(BigInteger.ONE);
 					currentFetchBlockEnd = currentFetchBlockStart.add(idRangeFetchsizeAdjusted);
 					if (currentFetchBlockEnd.compareTo(IDRANGE_MAXIMUM) > 0) currentFetchBlockEnd = IDRANGE_MAXIMUM;
+				}
+
+				// Executes the function for the current window and, while the result holds at
+				// least MAXROWS rows, takes it as cut short and halves the window. The lower half
+				// is tried first; if it is empty, every row of the window lies in the upper half,
+				// which becomes the window, keeps the rows already fetched and is halved in turn.
+				// A window of a single id cannot shrink and is taken as it is, with a warning.
+				// Afterwards the block positions describe exactly the ids the returned table
+				// covers, so the next window starts right after them.
+				private JCO.Table executeFetchFunctionForWholeWindow() {
+					JCO.Table table = executeFetchFunction();
+					while (table.getNumRows() >= maxRowsValue && currentFetchBlockEnd.compareTo(currentFetchBlockStart) > 0) {
+						final BigInteger windowEnd = currentFetchBlockEnd;
+						// Both ends are inclusive: 1..500 splits into 1..250 and 251..500.
+						final BigInteger lowerHalfEnd = currentFetchBlockStart.add(windowEnd.subtract(currentFetchBlockStart).shiftRight(1));
+						if (LOGGER.isInfoEnabled()) LOGGER.info("SAP returned " + table.getNumRows() + " rows (MAXROWS " + maxRowsValue + ") for IDRANGE window (" + currentFetchBlockStart + ", " + windowEnd + "), narrowing it to (" + currentFetchBlockStart + ", " + lowerHalfEnd + ")");
+						currentFetchBlockEnd = lowerHalfEnd;
+						final JCO.Table lowerHalfTable = executeFetchFunction();
+						if (lowerHalfTable.getNumRows() > 0) table = lowerHalfTable;
+						else {
+							// Nothing below the middle, so the rows already fetched all belong to
+							// the upper half, which becomes the window.
+							currentFetchBlockStart = lowerHalfEnd.add(BigInteger.ONE);
+							currentFetchBlockEnd = windowEnd;
+							if (LOGGER.isDebugEnabled()) LOGGER.debug("Lower half of IDRANGE window is empty, continuing with (" + currentFetchBlockStart + ", " + currentFetchBlockEnd + ")");
+						}
+					}
+					if (table.getNumRows() >= maxRowsValue) LOGGER.warn("IDRANGE window (" + currentFetchBlockStart + ", " + currentFetchBlockEnd + ") cannot be narrowed further but returned " + table.getNumRows() + " rows (MAXROWS " + maxRowsValue + "); rows beyond MAXROWS may be missing");
+					return table;
 				}
 			};
 		}
